The typing view reveals text one UTF-16 char per tick. In chat messages that contain emoji or accented letters written with combining marks, this shows broken halves mid-animation. An emoji shows as a lone surrogate, usually drawn as a box or replacement sign, for one tick before it completes. A base letter appears without its accent first. Typing should instead advance one visible character at a time, so every intermediate frame is well-formed text. Plain ASCII messages, the final result, the tick speed and the behaviour of the existing public methods must stay as they are.

Right now typeNextChar decides what to show next from the view's own text. When fullText is non-empty and getText().length() is smaller than fullText.length(), it sets fullText.subSequence(0, getText().length() + 1). Otherwise it calls stopAnimation. Each tick therefore grows the shown prefix by exactly one Java char, which is one UTF-16 code unit.

That unit is the root of the problem. A chat message often holds emoji outside the Basic Multilingual Plane, such as U+1F600. These are stored as two chars, a high and a low surrogate. Take fullText "a\uD83D\uDE00b", which has length 4. Today the first tick shows "a". The second shows "a\uD83D", a prefix ending in an unpaired high surrogate that the text layout cannot draw as the emoji. The third shows "a" plus the full emoji, the fourth shows the whole string, and the fifth tick finds equal lengths and stops. A decomposed accent such as "e\u0301" has the same flaw: one frame shows a bare "e", and the next adds the accent. Multi-code-point emoji, like flags, skin-tone modifiers or joined sequences, can go through several wrong-looking frames.

What a reader perceives as one character is a grapheme cluster. The standard library already finds these boundaries with java.text.BreakIterator.getCharacterInstance(). On Android that class is backed by ICU and so probably follows the extended grapheme cluster rules. On an older desktop JVM under a unit test, it at least keeps surrogate pairs and combining marks together. Asking the iterator for following(shownOffset) gives the next cluster end, and that becomes the new prefix length. For "a\uD83D\uDE00b" the boundaries are 1, 3 and 4. The ticks then show "a", then "a" with the emoji, then the whole text, and the next tick stops. That is one frame fewer than today, and none of the frames is broken.

I considered a lighter fix that uses Character.isHighSurrogate to step over pairs by hand. It would cover the simple emoji case, but it leaves combining marks, variation selectors and joined emoji as broken as before. Since the iterator is in the standard library and costs one object per view, the complete fix is no more expensive to write than the partial one.

The iterator works on offsets into its own text, so the typed position should be kept as an offset into fullText. It should not be re-derived from getText().length() on every tick. I am adding a public int shownLength next to the other public state, which follows the file's habit of public fields. Next to it goes a final BreakIterator, characterBreaks, created in the three-argument constructor with an empty text. The synthetic and two-argument constructors both delegate to that one, so every instance gets it.

Several places must keep shownLength in line with what the view shows. animateText sets the break text to charSequence.toString(). For a Spanned message, toString() gives the same characters at the same indices, so the offsets match the subSequence calls, and those calls still carry spans as before. clearText is public and sets the text to "". Today, clearing mid-animation makes the next tick start over from the first character because getText() becomes empty. To keep that, clearText also resets shownLength to 0. Since animateText already calls clearText, it needs no separate reset. showFullText sets shownLength to fullText.length(), so stopAnimation and setTextWithoutAnimation leave the offset at the end. A later startAnimation then stops at once, just as it does today when the lengths match. setTextWithoutAnimation also hands the new text to the iterator. Without that, a caller who later calls clearText and startAnimation would have typing run over the previous message's boundaries.

fullText is a public, non-final field, so some code might assign it without going through animateText. If the iterator then held text of another length, following could throw an IllegalArgumentException for an offset past its end. typeNextChar therefore compares characterBreaks.getText().getEndIndex() with fullText.length() and re-reads the text when they differ. It also types only while shownLength is below the end. A same-length swap can still yield odd boundaries, but it cannot throw, and the normal path through animateText always keeps the two in step.

The new typeNextChar keeps the existing shape. It reads end from fullText.length(). If end is above 0 and shownLength is below end, it syncs the iterator and asks for following(shownLength). If that is not BreakIterator.DONE, it sets the prefix up to that boundary, stores it in shownLength and returns. In every other case it falls through to stopAnimation as before. An empty fullText still goes straight to stopAnimation, so an empty message behaves the same.

The timing and the chain of runnables do not change. typeRunnable still calls typeNextChar, invokes onTextShowing and reposts after delayMs / speed. startAnimation still removes any pending tick before posting. stopAnimation still clears animating, removes callbacks and shows the whole text. For plain ASCII every char is its own cluster, so "abc" still shows "a", "ab", "abc" and then stops on the fourth tick, with the same number of onTextShowing calls as today. When a message has emoji, there are fewer ticks, and onTextShowing fires fewer times. Callers that scroll the list on each call get no less than they need, because every frame still grows the text.

The comments need updating where they describe one-char growth: the class header, the typeNextChar example and the empty-text note. The example changes to the surrogate case with its boundary offsets, and the header says the unit is a user-perceived character. I spell the surrogate example with \u escapes in the comment so the example itself stays ASCII.

There are some edge cases. A message that is one emoji shows it whole on the first tick and stops on the second. A message with a trailing combining mark shows the accented letter in a single frame. Calling animateText twice in a row, as the chat tab test does with "first" and then "second", resets shownLength through clearText and re-targets the iterator at "second". That test still ends with "second" typed, and no stale tick from "first" remains. setTextWithoutAnimation still logs fullText and shows it at once.

A test should pin the emoji frames. Animate "a\uD83D\uDE00b", run the main looper one delay at a time, and assert that the frames are "a", then "a\uD83D\uDE00", then the full string, with no frame ending in a high surrogate. A second case should use "e\u0301x" and check that the first frame already holds both chars. A third should check that plain "abc" still goes through three growing frames and ends with animating false. A last one should call clearText mid-animation and confirm that typing restarts from the first character, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Types text into a TextView one character per tick. animateText stores the full text and speed,
  * clears the view and starts a chain of main-looper callbacks. Each callback adds the next
- * character and reposts itself after delayMs divided by speed. When the shown text reaches full
+ * user-perceived character (a grapheme cluster found by a character BreakIterator, so surrogate
+ * pairs and combining marks never appear split) and reposts itself after delayMs divided by
+ * speed. When the shown text reaches full
  * length, typeNextChar calls stopAnimation, which sets animating to false, drops pending ticks and
  * shows the whole text. onTextShowing, if set, is invoked on each tick.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 
@@ -30,6 +34,14 @@
     public CharSequence fullText;
     public float speed;
     public boolean animating;
+    /**
+     * Number of chars of fullText currently shown; always at a character boundary while typing.
+     */
+    public int shownLength;
+    /**
+     * Finds the end of the next user-perceived character in fullText.
+     */
+    public final BreakIterator characterBreaks;
     /**
      * Base gap between characters: 200 ms at speed 1.0, or 100 ms at speed 2.0.
      */
@@ -59,6 +71,9 @@
         this.speed = 1.0f;
         this.handler = new Handler(Looper.getMainLooper());
         this.fullText = "";
+        this.shownLength = 0;
+        this.characterBreaks = BreakIterator.getCharacterInstance();
+        this.characterBreaks.setText("");
         this.typeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -87,30 +102,40 @@
 
     public final void clearText() {
         setText("");
+        // Typing restarts from the first character after a clear.
+        this.shownLength = 0;
     }
 
     public final void animateText(CharSequence charSequence, float speed) {
         this.fullText = charSequence;
         this.speed = speed;
+        this.characterBreaks.setText(charSequence.toString());
         clearText();
         startAnimation();
     }
 
     public final void showFullText() {
         setText(this.fullText);
+        this.shownLength = this.fullText.length();
     }
 
     public final void typeNextChar() {
-        // An empty fullText goes straight to stopAnimation.
-        boolean hasText = false;
-        if (fullText.length() > 0) {
-            hasText = true;
-        }
-        if (hasText && getText().length() < fullText.length()) {
-            // Grows the shown prefix by one character. With fullText "abc" and "ab" shown, this
-            // sets "abc"; the next tick finds equal lengths and stops.
-            setText(fullText.subSequence(0, getText().length() + 1));
-            return;
+        // An empty fullText, or one already shown in full, goes straight to stopAnimation.
+        int end = fullText.length();
+        if (end > 0 && shownLength < end) {
+            // fullText is public; re-read it if it was replaced without animateText.
+            if (characterBreaks.getText().getEndIndex() != end) {
+                characterBreaks.setText(fullText.toString());
+            }
+            // Grows the shown prefix by one user-perceived character. With fullText
+            // "a\uD83D\uDE00b" and "a" shown, the next boundary is 3, so the emoji appears whole;
+            // the tick after shows all 4 chars and the one after that stops.
+            int next = characterBreaks.following(shownLength);
+            if (next != BreakIterator.DONE) {
+                setText(fullText.subSequence(0, next));
+                shownLength = next;
+                return;
+            }
         }
         stopAnimation();
     }
@@ -134,6 +159,7 @@
      */
     public final void setTextWithoutAnimation(CharSequence charSequence) {
         this.fullText = charSequence;
+        this.characterBreaks.setText(charSequence.toString());
         clearText();
         stopAnimation();
         showFullText();
